On the TV guide's side menu, only the close button closes it. A viewer on the refresh or lineup button who presses the remote's Back key does not get the menu closed. Nothing in the menu handles Back, so the key goes on to the activity, which probably leaves the guide altogether.

Back pressed on any menu button should close the menu and put the focus back on the grid, just as the close button does. Hosts that handle Back themselves need a way to keep today's behaviour.

The menu wires only click listeners. In onCreateView, closeButton gets an OnCloseClickListener and an OnFocusShowListener, refreshButton gets an OnRefreshClickListener, and lineupButton gets an OnLineupToggleClickListener. No button has a key listener. The only paths that close the menu are the close click and, from the refresh and lineup listeners, closeMenu(). A Back press on a focused button is not handled by the view. In Android's key dispatch it falls through to the activity, whose default Back handling finishes or pops something. That is not what a viewer in a side menu expects.

So the gap is clear. The menu has its own idea of "close and give the focus back", spread over requestClose(true) and closeMenu(), and the remote's most natural close key does not reach it. I want Back on any of the three buttons to run that same pair.

I could override the activity's back handling, or register an OnBackPressedCallback. The fragment would have to reach into its host for that. The menu already lives as a fragment that is added and removed, so a callback's lifetime would also need careful enabling and disabling. A View.OnKeyListener on the buttons is simpler. Key events reach the focused view's listener before the activity sees them, and only the menu's own buttons can hold focus while the menu is in use. That keeps the behaviour inside this fragment, where requestClose and closeMenu already are.

The file's style puts each listener in a small class that holds the fragment and calls back into it: OnCloseClickListener(this), OnRefreshClickListener(this), and so on. I follow that with a small OnMenuKeyListener. I can't add a sibling file here, so it is a static nested class. It holds the owner and forwards to a public onMenuKey(keyCode, event) on the fragment, and the decision logic lives in that method. One instance is set on all three buttons in onCreateView, because Back reaches whichever of them has focus.

The decision itself needs care with key phases. I close on the release, not the press. This matches how Back normally behaves and avoids acting on a press that is then cancelled. A held Back key also sends repeated ACTION_DOWN events. On a press, onMenuKey marks that a Back press has started, but only when getRepeatCount() is 0, and it consumes the event so the activity does not act on it. On the release, it closes only if a press was started on the menu and the event is not cancelled. It clears the mark either way and consumes the release.

The started-press mark matters for one edge case. The menu is probably opened from the grid by some key. If a Back press began somewhere else and only its release lands on a freshly focused menu button, closing on that stray release would be wrong. So when no press was started, onMenuKey returns false and the release goes on exactly as it does today. Because the same fragment instance is reused between openings, the mark has to be cleared in onCreateView. Otherwise a press started during an earlier opening and never released there could close the next opening on its first release.

Every other key returns false at once. So D-pad movement, Enter and centre presses still reach the buttons and become the clicks the existing listeners expect. ACTION_MULTIPLE for Back also returns false. The existing click paths do not change.

Hosts may already handle Back themselves, for instance to close the whole guide on one press. For them I add a public boolean option, closeOnBack, defaulting to true. When it is false, onMenuKey returns false for everything and the menu behaves exactly as now. GuideFragment creates the menu with new GuideMenuFragment() and sets only epgGrid, so it gets the default. That is the change the task asks for: Back now closes the menu there instead of reaching the activity. A host that wants the old behaviour sets the flag before attaching.

On closing, the order is requestClose(true) and then closeMenu(), which mirrors what the close path needs. requestClose moves the focus to epgGrid.contentView only when that is non-null. closeMenu removes the fragment only while isAdded(), so a second release racing a removal does nothing harmful. onDestroyView still runs on removal and saves lineupLabel from lineupButton, so the lineup text keeps carrying across openings as it does today.

Here is an example. With the focus on refreshButton, the remote sends KEYCODE_BACK ACTION_DOWN with repeat count 0, then ACTION_UP. Today neither event has a listener on the button. Both go on to the activity, and the menu is still attached afterwards unless the activity happens to remove it. With the new lines, the down sets backPressStarted to true and returns true. The up sees backPressStarted true and isCanceled() false, so it clears the mark, calls requestClose(true) and closeMenu(), and returns true. The grid's contentView gets the focus and the menu is removed. With closeOnBack set to false, the same two events return false from onMenuKey and reach the activity as today.

The second example is a lone ACTION_UP for Back arriving on closeButton right after the menu opened, with no matching down. Today it goes to the activity. With the new lines backPressStarted is false because onCreateView cleared it, so onMenuKey returns false and the event still goes to the activity. The menu stays open.

Beyond the import of KeyEvent, the new field and flag, the key-listener wiring, the method and the nested class, the comments need updating. The header comment and the class javadoc describe the menu's ways of closing as close, refresh and lineup. They should now mention that Back closes it too unless closeOnBack is off.

A test in GuideFragmentTest should open the menu and dispatch a Back down and up on menu.closeButton, then on refreshButton. After each pair it should assert that the menu is no longer added and that the grid's content view holds focus. It should also check that a lone Back up leaves the menu open, that closeOnBack false leaves it open and unconsumed, and that a held key's repeats close only once on release. The existing checks on closeButton focus, the refresh click and the "Home Lineup" label should still pass unchanged.

@@ -3,11 +3,13 @@
  * refresh and lineup listeners each receive this fragment. The grid's progress view is borrowed,
  * not owned. The same instance is reused between openings, so lineupLabel carries the lineup
  * button's text across them. setRefreshing(false) hands the rest of a refresh to the grid's
- * reload.
+ * reload. With closeOnBack on (the default), the Back key on any menu button closes the menu the
+ * way the close button does.
  */
 package app.client.lib.feature.tv.guide;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * The guide menu, at the side of the guide: close, refresh, and the switch between the home and
- * the local lineup (offered only when the lineup rules are on).
+ * the local lineup (offered only when the lineup rules are on). The Back key closes it too, unless
+ * closeOnBack is turned off.
  */
 public class GuideMenuFragment extends Fragment {
     public static final String TAG = "GuideMenuFragment";
@@ -41,6 +44,13 @@
     public Boolean refreshing = Boolean.FALSE;
     /** The lineup button's text when the menu last closed: the mode a click switches to. */
     CharSequence lineupLabel;
+    /**
+     * Whether the Back key closes the menu and returns the focus to the grid, as the close button
+     * does. On by default; a host that handles Back itself can turn it off before attaching.
+     */
+    public boolean closeOnBack = true;
+    /** Set when a Back press starts on a menu button, so only its release there closes the menu. */
+    boolean backPressStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,13 @@
         closeButton.setOnFocusChangeListener(new OnFocusShowListener(this));
         refreshButton.setOnClickListener(new OnRefreshClickListener(this));
         lineupButton.setOnClickListener(new OnLineupToggleClickListener(this));
+        // The same listener on every button, since the Back key reaches whichever one has focus.
+        OnMenuKeyListener keyListener = new OnMenuKeyListener(this);
+        closeButton.setOnKeyListener(keyListener);
+        refreshButton.setOnKeyListener(keyListener);
+        lineupButton.setOnKeyListener(keyListener);
+        // A Back press begun during an earlier opening must not close this one.
+        backPressStarted = false;
         // Decided once per view creation; the visibility does not change while the menu is open.
         lineupButton.setVisibility(canToggleLineup(epgGrid) ? View.VISIBLE : View.GONE);
         // On the first opening this is null, so the layout's own text stays.
@@ -133,4 +150,48 @@
             epgGrid.reload();
         }
     }
+
+    /**
+     * Handles a key on any menu button. With closeOnBack, the Back key closes the menu on its
+     * release and returns the focus to the grid; other keys are left to the buttons.
+     */
+    public boolean onMenuKey(int keyCode, KeyEvent event) {
+        if (!closeOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first press counts; repeats from a held key are consumed and ignored.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release whose press did not start on the menu goes on as before.
+            if (!backPressStarted) {
+                return false;
+            }
+            backPressStarted = false;
+            if (!event.isCanceled()) {
+                requestClose(true);
+                closeMenu();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Passes the keys of the menu buttons to {@link #onMenuKey}. */
+    static class OnMenuKeyListener implements View.OnKeyListener {
+        final GuideMenuFragment owner;
+
+        OnMenuKeyListener(GuideMenuFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return owner.onMenuKey(keyCode, event);
+        }
+    }
 }
